The search history has no way to remove a single saved keyword. Clearing is all or nothing: the clear button wipes every keyword of the current user. That is clumsy when one search was a typo or is unwanted. A keyword made only of spaces is worse. Its tag only shows the input hint when tapped, and it cannot be removed except by clearing everything.

Long-pressing a history tag should delete just that keyword for the current user and make the tag disappear at once. The host screen should be able to turn this behaviour off.

Today each tag in the history layout has only a click listener. The tag's text is trimmed and passed to tagSelectListener, or the input hint toast appears when the trimmed text is empty. User-initiated removal exists only in clearHistory. It runs from the dialog's onCancel callback and deletes every row whose User_id matches the current user, or -1 when AppState has no user info. It then calls showHistory(null) to empty the layout. So the user has no path that removes one chosen row.

That hurts most for a keyword made only of spaces. saveHistoryTag rejects only keywords for which TextUtils.isEmpty is true, so a string like "  " is stored. showHistory then builds a tag for it, because its empty check also runs on the raw keyword. Tapping that tag trims it to an empty string and shows search_input_hint, so the user has a dead tag. The only way to get rid of it is to clear every saved search.

I want a long press on a tag to delete exactly that keyword for the current user and drop the tag view in place. A public setTagDeleteEnabled lets the host screen switch this off. I make it default to true, because the point is that the history becomes editable without the host having to opt in. Existing callers that never call the setter get the new gesture. Nothing they do today changes: saveHistoryTag, setTagSelectListener and lazyInit keep their signatures and results.

For the database side I add a private deleteHistoryTag(String) next to clearHistory. It follows the same shape as the other three paths. It gets the DaoSession from DatabaseManager, returns early when the dao is null, and resolves the user id with the same -1 fallback. Then it builds a delete with User_id.eq(userId) and Keyword.eq(keyword) and runs executeDeleteWithoutDetachingEntities. That is exactly the query saveHistoryTag already uses for its "delete first" step, so the two stay consistent. The method returns true on success and false on a null keyword, a null dao or an exception. Exceptions are printed, as everywhere else in the class.

The keyword used for the delete matters. The click handler works on the trimmed text, but the row holds the untrimmed string, and Keyword.eq is an exact match. If I deleted by the trimmed value, a row stored as " apple" would survive, and so would the all-space row that motivates this work. So showHistory keeps a second final local, storedKeyword = item.getKeyword(), and the long-click listener deletes by that. I also extend the existing comment about space-only keywords so it no longer implies the tap hint is the whole story. It notes that a long press still removes such a tag and why the untrimmed value is kept.

I considered reusing historyDialog to confirm the single deletion. That dialog is built once with the delete_search_history title, and its callback is wired to clearHistory. Sharing it would mean swapping callbacks per tag, and a stale swap could turn a single delete into a full wipe. A second confirmation dialog would need its own title text. I prefer the gesture to act directly. A long press is already deliberate, and losing one recent keyword costs little.

I also considered reloading through lazyInit after the delete instead of removing the one view. That would re-query and rebuild every tag for a change that affects one child. tagLayout.removeView(v) gives the same visible result, since showHistory builds tags in the same descending _id order and the remaining tags keep their relative order. I remove the view only when deleteHistoryTag returns true. That way a failed delete leaves the tag showing, matching what the table still holds, and lazyInit would bring back the same tag.

The listener checks tagDeleteEnabled at long-press time rather than when the listener is attached. Tags already on screen then follow the setter right away without a rebuild. When the flag is false the listener returns false, so the long press is not consumed and behaves as before. When it is true the listener returns true, so the long press does not also fall through to a click that would start a search.

Example one: user 7 has rows "pear" (newer) and "apple". lazyInit shows the tags pear, apple. Today a long press on pear does nothing, and tapping it still sends "pear" to the listener. With the new lines, a long press runs a delete where User_id equals 7 and Keyword equals "pear". The pear tag leaves the layout, and a later lazyInit lists only apple.

Example two: no user info, so the id is -1. The history holds the keyword "  " from an earlier save. Today the tag shows, tapping it toasts the hint, and only the clear dialog can remove it, which takes every other -1 keyword too. With the new lines, a long press deletes the row whose keyword is exactly "  " for -1 and removes that tag. The other keywords stay.

There are some edge cases. Tags are never built for empty keywords, so storedKeyword is non-empty whenever a listener exists, but deleteHistoryTag still guards against null. saveHistoryTag removes an existing row with the same keyword and user before inserting, so each keyword normally has one row per user. If duplicates existed anyway, the keyword match removes all of them, which is what the user expects from one tag. The user id is resolved when the press happens, not when the tags were drawn. If the user changes between showing and pressing, the delete targets the current user, which is the same rule clearHistory applies. The 20-row limit in saveHistoryTag is unaffected, because a deletion only lowers the count.

The delete uses executeDeleteWithoutDetachingEntities, like the existing paths. So greenDAO's identity scope may still hold the removed entity. That already applies after clearHistory and after the delete-then-insert in saveHistoryTag. Following the same pattern keeps this consistent rather than introducing a different caching behaviour for one path.

Nothing else in the class needs to change. clearHistory, the clear button and the dialog keep their behaviour, and saveHistoryTag still does not refresh the tags. I also extend the class header comment to describe the long press and the option, since it otherwise lists every way the table is written.

A test in the style of the existing browse test should save a few keywords with saveHistoryTag and call lazyInit. It should then perform a long click on one tag and assert three things: the layout loses exactly that child, a fresh lazyInit no longer shows it, and the others keep their order. A second case should save a space-only keyword and confirm a long press removes it. A third should call setTagDeleteEnabled(false) and confirm a long press leaves both the tag and the row in place and does not trigger the select listener.

@@ -5,6 +5,8 @@
  * passes its trimmed keyword to the listener given to setTagSelectListener. The public
  * saveHistoryTag writes the table without refreshing the tags. The clear button opens a
  * ToastDialog, and the dialog's cancel callback deletes the user's rows and empties the layout.
+ * Long-pressing a tag removes that single keyword for the current user and drops its tag,
+ * unless setTagDeleteEnabled(false) has been called.
  */
 package com.ixlaria.zhangnong.fragment;
 
@@ -40,6 +42,11 @@
     private IndexStringCallback tagSelectListener;
     private ToastDialog historyDialog;
 
+    /**
+     * When true (the default), a long press on a tag removes that keyword from the history.
+     */
+    private boolean tagDeleteEnabled = true;
+
     // 点击事件
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
@@ -84,8 +91,10 @@
             TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_search_tag, tagLayout, false);
             tagView.setText(item.getKeyword());
             // The keyword is trimmed once here. A keyword made only of spaces gives a tag whose
-            // tap shows the input hint instead of reaching the listener.
+            // tap shows the input hint instead of reaching the listener; a long press still
+            // removes it. The stored keyword is kept untrimmed so the delete matches the row.
             final String keyword = tagView.getText().toString().trim();
+            final String storedKeyword = item.getKeyword();
 
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +110,20 @@
                 }
             });
 
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when disabled, so the long press behaves as before.
+                    if (!tagDeleteEnabled) return false;
+
+                    // The tag is dropped only when the row was deleted.
+                    if (deleteHistoryTag(storedKeyword)) {
+                        tagLayout.removeView(v);
+                    }
+                    return true;
+                }
+            });
+
             tagLayout.addView(tagView);
         }
     }
@@ -136,6 +159,35 @@
     }
 
 
+    /**
+     * 删除单条历史记录
+     */
+    private boolean deleteHistoryTag(String keyword) {
+        // Deletes only the given keyword of the current user id, or of -1 when no user info
+        // exists. Returns false when nothing could be run, so the caller keeps the tag.
+        if (keyword == null) return false;
+
+        try {
+            DaoSession daoSession = DatabaseManager.INSTANCE.getDaoSession(activity);
+            HistoryTagItemDao historyTagItemDao = daoSession.getHistoryTagItemDao();
+            if (historyTagItemDao == null) return false;
+
+            long userId = -1;
+            if (AppState.getUserInfo() != null) {
+                userId = AppState.getUserInfo().getId();
+            }
+
+            historyTagItemDao.queryBuilder()
+                    .where(HistoryTagItemDao.Properties.User_id.eq(userId), HistoryTagItemDao.Properties.Keyword.eq(keyword))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_history;
@@ -146,6 +198,14 @@
      */
     public void setTagSelectListener(IndexStringCallback tagSelectListener) {
         this.tagSelectListener = tagSelectListener;
+    }
+
+    /**
+     * 设置是否允许长按删除单条记录
+     */
+    public void setTagDeleteEnabled(boolean tagDeleteEnabled) {
+        // Read at long-press time, so tags already shown follow the new value.
+        this.tagDeleteEnabled = tagDeleteEnabled;
     }
 
     /**
